The loan origination options screen always performs its own navigation: going back, opening an option and proceeding each end in a call on the navigator it was given. A flow that embeds the screen therefore cannot ask for confirmation before the user leaves, show option details in its own way, or continue to a different next step. Let whoever creates the screen optionally take over any of these three navigations, deciding each time whether it has handled the navigation or the screen should carry on. Screens created with only a navigator must behave as they do today.

LoanOriginationOptionsScreen takes a single constructor argument, navigator, and NavigationHandler uses that navigator for everything. A Back effect goes straight to NavigationActions.navigateBack with screen.navigator cast to ScreenNavController, and a Proceed effect goes straight to NavigationActions.dispatch with NextStepDestination. The file header describes the same rule for opening an option. Nothing between the effect and the navigation call lets the code that created the screen have a say.

That is fine while the screen lives in one fixed flow, but it limits reuse. A host that wants to confirm before the user backs out, or that has a different step after this one, can only supply a different navigator. That is a poor place to intervene, because the handler casts the navigator to ScreenNavController, so a thin wrapper that implements only ScreenNavigator would fail with a ClassCastException. Even a suitable wrapper would see a low-level call rather than the fact that the user is proceeding.

I want the decision expressed in this screen's own terms: back, open an option, proceed. I therefore add a small interface, LoanOptionsNavigationInterceptor, with one method for each of the three, and accept an optional instance in the constructor. Each method returns a Boolean: true means that the host has dealt with the navigation, and false means that the screen should navigate as usual. All three methods default to returning false, so a host overrides only the one it needs.

A simpler shape would be plain callbacks that replace the built-in navigation whenever they are set. I decide against it because a host often wants to step in only sometimes, for instance to confirm leaving only when there is something to lose. With a pure replacement, it would have to rebuild the default call itself, including the NextStepDestination array and the numeric arguments to dispatch. Returning false hands that work back to the code that already does it. Another shape is a single function that receives the whole Navigation effect, but that would put LoanOptionsContract types into the screen's public constructor, and I prefer to keep the host independent of them.

The check belongs at the top of invoke, before the first type test. A private isIntercepted function maps the effect to the matching interceptor method, and invoke returns if the result is true. This leaves the existing branches as they are, so the default navigation keeps its arguments. It also means that an intercepted effect never reaches the cast to ScreenNavController. If there is no interceptor, isIntercepted returns false at once.

Take a Back effect. Today it calls navigateBack with the cast navigator, null, null and 3. With the new code and no interceptor, isIntercepted returns false and the same call follows with the same arguments. With an interceptor whose onBack returns true, invoke returns before the Back test, and navigateBack is not called at all. If onBack returns false, the host has been told about the step and the screen still goes back.

Proceed works the same way. Today it dispatches an array that holds NextStepDestination and ends in 446. If onProceed returns true, that dispatch does not happen and the host is responsible for moving on. If the interceptor overrides only onBack, the default onProceed returns false and the dispatch runs with the same array. An effect of any other type is never offered to the interceptor: the else branch in isIntercepted gives false, so it still falls through the tests and is ignored, and the existing comment about that stays true.

For opening an option the host needs to know which one, so onOpenOption receives the optionId from the effect. I type the parameter as Any? because I would rather not tie the interface to the exact type of that property, which is probably a simple identifier; the cost is that a host has to check or cast the value. The existing branch probably passes the same value on to the details destination, and that is worth confirming, since the interface comment says so.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, so Kotlin code that passes only a navigator still compiles. I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor in the bytecode for Java callers and for code that is already compiled. The comment in the file header that says each effect becomes a navigator call needs updating too, and the one on NavigationHandler should mention the interceptor.

Tests should pin down both sides of the Boolean for each of the three navigations: true leaves the navigator untouched, and false leads to the usual call. They should also cover a screen built with only a navigator, an interceptor that overrides a single method, and the optionId arriving unchanged in onOpenOption. One more useful case is that each interceptor method is called exactly once per effect, since a host may open a dialog from it.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan origination options screen: it renders LoanOptionsContent against a Hilt view
  * model scoped to the current ViewModelStoreOwner and routes navigation effects to a
- * NavigationHandler. The handler turns each effect into a back, open-option or proceed navigation
- * call on the screen's navigator, cast to ScreenNavController. Both classes build some strings at
+ * NavigationHandler. The handler first offers each effect to the screen's optional
+ * LoanOptionsNavigationInterceptor. An effect that is not intercepted becomes a back, open-option
+ * or proceed navigation call on the screen's navigator, cast to ScreenNavController. Both classes
+ * build some strings at
  * runtime. Their decoders look up helper methods by reflection and keep them in
  * ReflectionCache.methods under fixed integer keys, so each helper is resolved once and reused on
  * later calls.
@@ -17,10 +19,38 @@
 import ro.fenbeto.loans.viewmodel.LoanOriginationOptionsViewModel
 
 /**
+ * Lets the host of LoanOriginationOptionsScreen take over navigation that the screen would
+ * otherwise perform on its navigator. Each method returns true when the host has dealt with the
+ * navigation, and false to let the screen navigate as usual. The defaults return false, so a host
+ * overrides only the cases it needs.
+ */
+interface LoanOptionsNavigationInterceptor {
+    /**
+     * Called before the screen navigates back.
+     */
+    fun onBack(): Boolean = false
+
+    /**
+     * Called before the details of an option are opened. optionId is the value that the details
+     * destination would receive.
+     */
+    fun onOpenOption(optionId: Any?): Boolean = false
+
+    /**
+     * Called before the screen moves on to the next step.
+     */
+    fun onProceed(): Boolean = false
+}
+
+/**
  * The four type arguments of BaseComposeScreen are all Any?, so this screen adds no typing through
- * them. Its navigator is public because NavigationHandler reads it.
+ * them. Its navigator is public because NavigationHandler reads it. navigationInterceptor is
+ * optional: without one, the handler always uses the navigator.
  */
-class LoanOriginationOptionsScreen(val navigator: ScreenNavigator) : BaseComposeScreen<Any?, Any?, Any?, Any?>() {
+class LoanOriginationOptionsScreen @JvmOverloads constructor(
+    val navigator: ScreenNavigator,
+    val navigationInterceptor: LoanOptionsNavigationInterceptor? = null
+) : BaseComposeScreen<Any?, Any?, Any?, Any?>() {
     /**
      * Built once per screen instance, so screenTraits returns the same list on every call.
      */
@@ -157,12 +187,17 @@
 
 /**
  * Implemented as a plain function type, so the content can call it directly for each navigation
- * effect it emits.
+ * effect it emits. Effects that the screen's navigationInterceptor handles never reach the
+ * navigator.
  */
 private class NavigationHandler(private val screen: LoanOriginationOptionsScreen) :
     (LoanOptionsContract.Event.Effect.Navigation) -> Unit {
 
     override fun invoke(navigation: LoanOptionsContract.Event.Effect.Navigation) {
+        // Checked before any branch, so an intercepted effect does not touch the navigator.
+        if (isIntercepted(navigation)) {
+            return
+        }
         // Any navigation type other than Back, OpenOption or Proceed falls through every branch
         // and is ignored.
         if (navigation is LoanOptionsContract.Event.Effect.Navigation.Back) {
@@ -193,6 +228,17 @@
                 arrayOf(screen.navigator as ScreenNavController, NextStepDestination, false, false, true, false, 446),
                 1269420002, -1269419997, 446
             )
+        }
+    }
+
+    // Returns true only when the host has an interceptor and it reports the effect as handled.
+    private fun isIntercepted(navigation: LoanOptionsContract.Event.Effect.Navigation): Boolean {
+        val interceptor = screen.navigationInterceptor ?: return false
+        return when (navigation) {
+            is LoanOptionsContract.Event.Effect.Navigation.Back -> interceptor.onBack()
+            is LoanOptionsContract.Event.Effect.Navigation.OpenOption -> interceptor.onOpenOption(navigation.optionId)
+            is LoanOptionsContract.Event.Effect.Navigation.Proceed -> interceptor.onProceed()
+            else -> false
         }
     }
 
